Cancelling a multi-goal run does not reliably stop the robot. If move_base reports that the current goal succeeded just as or after the cancel goes out, the layer still sends the next pose in the list, so the robot keeps driving. A cancel should hold until navigation is continued. Continuing should then pick up at the next pose rather than repeat the one already reached.

The result listener treats a SUCCEEDED status as permission to send the next pose. While `index < count` it builds `poseStamped` from `robotPoseList.get(index)`, publishes it on the simple goal topic, builds and publishes a fresh `moveBaseActionGoal`, and increments `index`. `cancelNavigation` publishes the current goal id and sets `cancelNav`. The only branch that reads `cancelNav` is the failure branch, where it clears `tryAgain` instead of resending. The success branch never looks at it. A cancel and a goal completion can cross: the robot reaches the pose just before move_base handles the cancel, and the result comes back SUCCEEDED instead of PREEMPTED. In that case the layer ignores the cancel and starts the next leg.

Take two poses A and B. `navToPoseList` sends A and leaves `index` at 1 with `count` 2. The user calls `cancelNavigation`, and a SUCCEEDED result for A arrives. Today B goes out on both topics, `index` becomes 2, and the robot drives to B even though the user asked it to stop. `cancelNav` is still true, so a failure on B is not retried. A later `continueNavigation` publishes B a second time. With the fix, the same result sets `poseStamped` to B and `index` to 2 but publishes nothing. `moveBaseActionGoal` still describes A. `continueNavigation` then sends B under a fresh id, and the list carries on from there.

A simpler option is to ignore SUCCEEDED entirely while `cancelNav` is set. Then `continueNavigation` would resend A, which the robot has already reached. That wastes a goal and produces a second SUCCEEDED for the same pose before the list moves on. Advancing the list without publishing matches what actually happened on the robot. It also fits `continueNavigation`, which already resends `poseStamped` and leaves `index` alone. So the success branch still prepares the next pose and advances `index`, and only the publishing is skipped when `cancelNav` is true. `tryAgain` is still set to true there, which does no harm: `continueNavigation` sets it anyway, and a failure while cancelled clears it.

Edge cases: if the cancelled goal was the last one, `index` already equals `count`, nothing changes, and `continueNavigation` still resends the last pose as it does today. The goal status listener is called before the switch, so it keeps hearing every status, including this SUCCEEDED. The comments on `cancelNavigation` and the doc on `continueNavigation` describe only the failure case and "the last goal pose", so both need to mention the new success case.

A test should call `navToPoseList` with two poses, call `cancelNavigation`, and feed a SUCCEEDED result to the subscriber. It should then check three things. No new action goal is published. `getCurrentPoseGoal` still returns the first pose. A following `continueNavigation` publishes the second pose. A companion case without the cancel should show that the second pose is still sent immediately on success.

@@ -358,6 +358,13 @@
                             robotPose = robotPoseList.get(index);
                             poseStamped = simpleGoalPosePublisher.newMessage();
                             RobotPoseUtil.getPoseStamped(poseStamped, robotPose);
+                            index++;
+                            // A goal reached after cancelNavigation only moves the list on: the
+                            // next pose is kept in poseStamped for continueNavigation instead of
+                            // being sent now, so the cancel still stops the robot.
+                            if (cancelNav) {
+                                break;
+                            }
                             simpleGoalPosePublisher.publish(poseStamped);
 
                             moveBaseActionGoal = moveBaseActionGoalPublisher.newMessage();
@@ -366,7 +373,6 @@
                             moveBaseActionGoal.getGoalId().setId("move_base/move_base_client_android" + connectedNode.getCurrentTime().toString());
                             moveBaseActionGoal.getGoal().setTargetPose(poseStamped);
                             moveBaseActionGoalPublisher.publish(moveBaseActionGoal);
-                            index++;
                         }
                         break;
                     default:
@@ -440,15 +446,17 @@
     public void cancelNavigation() {
         if (moveBaseActionGoal != null) {
             // Cancels by the id of the last action goal sent; cancelNav then stops the result
-            // listener from resending after the failure status that may follow.
+            // listener from resending after a failure status that may follow, and from sending
+            // the next pose if the cancelled goal is reported as succeeded anyway.
             cancelNavigationPublisher.publish(moveBaseActionGoal.getGoalId());
             cancelNav = true;
         }
     }
 
     /**
-     * Resends the last goal pose with a fresh goal id; before navToPoseList has run there is no
-     * goal, and nothing is sent.
+     * Resends the last goal pose with a fresh goal id, or, if the cancelled goal succeeded
+     * anyway, sends the next pose of the list that was held back; before navToPoseList has run
+     * there is no goal, and nothing is sent.
      */
     public void continueNavigation() {
         if (poseStamped == null) {
